Tidy up how AdapterNutritionDishesList fills its dish rows. Today onBindViewHolder reaches through holder.binding for every view it sets, the row texts are glued together from nested string templates and plus signs, and ViewHolder takes its binding under one name only to copy it into a property with another. This makes a small row harder to read and change than it should be. We want the row's content handled by the row itself, under one name for the binding, with each text readable at a glance. Displayed texts, image loading and the position reported on a tap must stay exactly as they are.

The adapter's onBindViewHolder does all the work for a row: it looks up the model, sets mTxtPercentage, starts a coroutine for mTxtContains, loads the dish image and installs the click listener on LayParent. Each of those steps except the model lookup goes through holder.binding, because the code sits in the adapter while the views belong to the ViewHolder. The ViewHolder itself only stores the binding, and even that takes an extra step: the constructor parameter is itemBinding, and the body copies it into a property called binding.

The two text expressions add to the noise. The percentage is a template holding a single value, concatenated with a literal "%". The Contains line is worse: two templates are joined with a plus, the first ends in a space that is easy to miss, and the second nests a template inside a call inside a template. To know where the spaces fall, I have to take the whole line apart.

I want the ViewHolder to own the filling of its row. It becomes a class whose constructor declares val binding directly, with a bind function that takes the model and the position. onBindViewHolder then only picks mList[position] and hands it over. The local in onCreateViewHolder takes the name binding as well, so the same object has one name throughout. The binding property stays public with its current name and type, so any code that reads it through a holder keeps working.

A smaller option is to leave everything in onBindViewHolder and wrap it in with(holder.binding). That removes the prefix, but it leaves the holder as a bare container and puts another implicit receiver around the coroutine and the click lambda. ViewHolder is already an inner class, so bind can use mContext and mOnItemSelectedListener without having them passed in, which makes the move cheap.

The texts must come out identical. With nutrientPercentage 45, the present expression builds "45" and appends "%", giving "45%"; the single template "${model.nutrientPercentage}%" gives the same. For the second line, suppose the translation comes back as "Contains", removeTheZeroFromEnd returns "12" and the unit is "g". The present code joins "Contains " and "12 g" into "Contains 12 g", and the new template with label, amount and unit yields the same string. I keep passing "${model.nutrition}" as a string to the helper, so its input does not change, and the translation is still requested before the amount is formatted.

The position needs some care. The click lambda captures the value given at bind time, and that has to remain so. RecyclerView.ViewHolder has a position of its own, so inside the holder I pass position as an explicit parameter, which takes precedence over the inherited one. Reading the holder's current position at the moment of the tap might suit a list that changes, but it would alter what the listener receives, and that does not belong in a cleanup. The listener is still read when the tap happens, so one registered after binding is still called, and a null listener still means nothing happens.

The coroutine also stays as it is: a new scope on Dispatchers.Main for each bind, with the translation call inside it. If that call suspends for long, a recycled row could briefly receive the text of an earlier dish. That is a question of behaviour to settle separately, and I leave it alone here. The comments about timing and about the captured position are still true, so they move along with the code they describe.

I know that DialogProgressSection holds this adapter in a nullable field, and neither the adapter's constructor nor its listener registration changes for it. A test worth having would bind a row with percentage 45 and check for "45%", check the spacing of the Contains line once the coroutine has run, and confirm that a tap reports the position passed at bind time.

@@ -26,9 +26,28 @@
     // RecyclerView item click Interface
     private var mOnItemSelectedListener: onItemSelectedListener? = null
 
-    inner class ViewHolder(itemBinding: ItemProgressNutritionDishesBinding) :
-        RecyclerView.ViewHolder(itemBinding.root) {
-        val binding: ItemProgressNutritionDishesBinding = itemBinding
+    // One dish row; bind fills all of its views from the model.
+    inner class ViewHolder(val binding: ItemProgressNutritionDishesBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(model: DishNutritionModel, position: Int) {
+            // A percentage of 45 shows as "45%"; the value is printed as stored, with no rounding.
+            binding.mTxtPercentage.text = "${model.nutrientPercentage}%"
+            // The Contains text is set inside a coroutine on the main dispatcher, so it may appear
+            // after this method returns; a new scope is created on each bind.
+            CoroutineScope(Dispatchers.Main).launch {
+                val label = CustomBindingAdapters.getTranslationFromId(mContext, "Contains")
+                val amount = Utilities.removeTheZeroFromEnd("${model.nutrition}")
+                binding.mTxtContains.text = "$label $amount ${model.unit}"
+            }
+            Constants.glideImageLoad(mContext, model.dishImage, binding.mDishImage)
+
+            // The lambda captures the position at bind time; with no listener registered, a tap
+            // does nothing.
+            binding.LayParent.setOnClickListener {
+                mOnItemSelectedListener?.setOnItemClickListener(position)
+            }
+        }
     }
     // RecyclerView Item Click Interface
     interface onItemSelectedListener {
@@ -38,28 +57,12 @@
         this.mOnItemSelectedListener = mOnItemSelectedListener
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val itemBinding = ItemProgressNutritionDishesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(itemBinding)
+        val binding = ItemProgressNutritionDishesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-
-        val model = mList[position]
-
-        // A percentage of 45 shows as "45%"; the value is printed as stored, with no rounding.
-        holder.binding.mTxtPercentage.text = "${model.nutrientPercentage}" + "%"
-        // The Contains text is set inside a coroutine on the main dispatcher, so it may appear
-        // after this method returns; a new scope is created on each bind.
-        CoroutineScope(Dispatchers.Main).launch {
-            holder.binding.mTxtContains.text = "${CustomBindingAdapters.getTranslationFromId(mContext, "Contains")} " + "${Utilities.removeTheZeroFromEnd("${model.nutrition}")} ${model.unit}"
-        }
-        Constants.glideImageLoad(mContext, model.dishImage, holder.binding.mDishImage)
-
-        // The lambda captures the position at bind time; with no listener registered, a tap does
-        // nothing.
-        holder.binding.LayParent.setOnClickListener {
-            mOnItemSelectedListener?.setOnItemClickListener(position)
-        }
+        holder.bind(mList[position], position)
     }
 
     override fun getItemCount(): Int {
